When creating or upgrading the database fails in SQLite, the exception that surfaces does not say which schema step was running. During a shared upgrade step it does not even tell whether the acfs table, the kp table or a legacy table was at fault, which makes a crash report hard to act on. The exception message should name the table or version step and keep SQLite's own text. The failure must still stop the open and still be catchable as SQLiteException, with the original exception as its cause. Exceptions of other kinds should pass through unchanged.

The schema work here runs in two situations: onCreate builds everything for a new file, and the migrations bring an older file forward. In both, any SQLException from a statement or a table class leaves the method exactly as it was thrown. It therefore carries SQLite's complaint and nothing about what this class was doing at the time.

The info line written at the start of a migration does give the version pair, but it is a separate log entry. Someone reading only the exception does not get that pair. In upgradeTables the gap is wider, because the log line covers the whole step while the work behind it is the acfs table, the kp table and then every entry of legacyTables. Even with the log at hand, the failing table has to be worked out from the stack trace or the SQL. onCreate has the same shape and the same gap.

The two workspace calls make this worse than it looks. Both go through WorkspaceDao.forSource and then the same method, upgradeTable or createTable, and differ only in the string "acfs" or "kp". A stack trace shows the same method for both and tells them apart only by a line number in this class. The source name is known right where the call is made, so this is the natural place to put it into the message.

Take a file at version 35 whose files table already has an av_status column. The first ALTER TABLE fails, and SQLite's text is along the lines of "duplicate column name: av_status". Today that text is the whole message. With the new lines it reads "upgrading from 35 to 36 failed: duplicate column name: av_status", followed by whatever else SQLite adds, and the original exception is attached as the cause.

A second example is a step from 27 to 28 in which the kp table fails. Today the caller gets SQLite's message alone. Afterwards the message starts with "upgrading the kp workspace table from 27 to 28 failed: ". If a legacy table fails in the same step, the message holds the class name of that table instead. The 33 to 34 step gains as well: its drop of mail_recipients has no IF EXISTS, so a file without that table fails there, and the message then says that this happened on the way from 33 to 34.

I put the wrapping into one small private function, describeFailure, which takes a description and a block. Repeating a try and catch at every call would bury the SQL, and the message format would soon drift between steps. It is inline, so the blocks cost nothing extra, and the description is a short string built once per wrapped block.

The other option the code suggests is to log the failure next to the existing AppLogger.info calls and rethrow the same object. That keeps the exact exception class, but it leaves the context in the log, which is where half of it already sits today. A crash report is built from the exception, so the information belongs in its message. Wrapping everything once at the level of the whole migration would also be shorter, but it could not name the table inside upgradeTables, which is the part that is missing most.

The type of the new exception matters, because code that opens the database may already catch database errors. I catch SQLException, which is the declared failure of execSQL, and throw SQLiteException, which is a subclass of it. A handler for either type keeps working. A handler for a narrower class, such as SQLiteFullException, would no longer match directly and would have to look at the cause. I accept that, because rebuilding each subclass is not practical, and I expect few callers to be that specific about a schema step, though that still has to be checked.

I do not catch RuntimeException in general. A programming error in a table class already carries its own type and stack trace, and turning it into a SQLiteException would be misleading. The same holds for legacyTables not being assigned: the loop reads it outside the wrapped block, so UninitializedPropertyAccessException still reaches the caller as the comment there says. The database module assigns legacyTables, so that case points to a wiring mistake and not to a database fault.

For the steps with fixed SQL I wrap the statements of one migration together and name only the version pair. SQLite normally quotes the statement it could not compile, so a label per statement would mostly repeat it. In the 20 to 21 step I wrap only the creation of mail_recipients, because upgradeTables, which runs before it, already labels its own failures. Wrapping both would nest two descriptions for a single error. The label for that statement names the table, so it cannot be confused with a failure in the shared part of the step.

For legacy tables I use the full class name instead of simpleName, since simpleName is empty for an anonymous class. If two entries of legacyTables are instances of the same class, the name alone does not separate them, and the text from SQLite has to do that. The order of the work, the SQL and the version numbers stay as they are. The exception still leaves migrate or onCreate, so a failed step is never taken for a finished one.

A test should open a version 35 database whose files table already has av_status, and check that the open throws a SQLiteException whose message contains "from 35 to 36" and whose cause is the original exception. Another should set legacyTables to a table that throws SQLException in onUpgrade and check that its class name and both versions appear in the message. A third should throw IllegalStateException from the same place and check that this very object is what leaves migrate.

@@ -9,6 +9,8 @@
  */
 package com.garrito.kiteworks.data.datasource.db
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -51,10 +53,12 @@
             Migration(35, 36) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 AppLogger.info("${GarritoDatabase::class.java.simpleName}: upgrading database ${database.path} from $startVersion to $endVersion")
-                database.execSQL("ALTER TABLE 'files' ADD COLUMN 'av_status' text default ''")
-                database.execSQL("ALTER TABLE 'files' ADD COLUMN 'dlp_status' text default ''")
-                database.execSQL("ALTER TABLE 'fileskp' ADD COLUMN 'av_status' text default ''")
-                database.execSQL("ALTER TABLE 'fileskp' ADD COLUMN 'dlp_status' text default ''")
+                describeFailure("upgrading from $startVersion to $endVersion") {
+                    database.execSQL("ALTER TABLE 'files' ADD COLUMN 'av_status' text default ''")
+                    database.execSQL("ALTER TABLE 'files' ADD COLUMN 'dlp_status' text default ''")
+                    database.execSQL("ALTER TABLE 'fileskp' ADD COLUMN 'av_status' text default ''")
+                    database.execSQL("ALTER TABLE 'fileskp' ADD COLUMN 'dlp_status' text default ''")
+                }
             }
         }
 
@@ -65,7 +69,9 @@
             Migration(34, 35) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 AppLogger.info("${GarritoDatabase::class.java.simpleName}: upgrading database ${database.path} from $startVersion to $endVersion")
-                database.execSQL("ALTER TABLE 'files' ADD COLUMN 'shared' integer default 0")
+                describeFailure("upgrading from $startVersion to $endVersion") {
+                    database.execSQL("ALTER TABLE 'files' ADD COLUMN 'shared' integer default 0")
+                }
             }
         }
 
@@ -73,17 +79,19 @@
             Migration(33, 34) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 AppLogger.info("${GarritoDatabase::class.java.simpleName}: upgrading database ${database.path} from $startVersion to $endVersion")
-                // These CREATE statements have to match what Room expects for AlertDto and
-                // AlertFileDto, because Room checks the schema after migrating and fails to open
-                // on a mismatch.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `alerts` (`uuid` TEXT NOT NULL, `message` TEXT NOT NULL, `shared_link` TEXT NOT NULL, `created_time` INTEGER NOT NULL, `user_name` TEXT, `feature_name` TEXT, `details_loaded` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `read` INTEGER NOT NULL, `user_ip` TEXT, `latitude` REAL, `region` TEXT, `country` TEXT, `longitude` REAL, `city` TEXT, PRIMARY KEY(`uuid`))")
-                // The foreign key declares that an alert's files are removed when their alert row
-                // is deleted.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `alert_files` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alert_uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `path` TEXT NOT NULL, `accessed_time` INTEGER NOT NULL, FOREIGN KEY(`alert_uuid`) REFERENCES `alerts`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                database.execSQL("CREATE INDEX IF NOT EXISTS `index_alert_files_alert_uuid` ON alert_files (`alert_uuid`)")
-                // Has no IF EXISTS, so it relies on mail_recipients having been created by the 20
-                // to 21 step.
-                database.execSQL("drop table `mail_recipients`")
+                describeFailure("upgrading from $startVersion to $endVersion") {
+                    // These CREATE statements have to match what Room expects for AlertDto and
+                    // AlertFileDto, because Room checks the schema after migrating and fails to open
+                    // on a mismatch.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `alerts` (`uuid` TEXT NOT NULL, `message` TEXT NOT NULL, `shared_link` TEXT NOT NULL, `created_time` INTEGER NOT NULL, `user_name` TEXT, `feature_name` TEXT, `details_loaded` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `read` INTEGER NOT NULL, `user_ip` TEXT, `latitude` REAL, `region` TEXT, `country` TEXT, `longitude` REAL, `city` TEXT, PRIMARY KEY(`uuid`))")
+                    // The foreign key declares that an alert's files are removed when their alert row
+                    // is deleted.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `alert_files` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alert_uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `path` TEXT NOT NULL, `accessed_time` INTEGER NOT NULL, FOREIGN KEY(`alert_uuid`) REFERENCES `alerts`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                    database.execSQL("CREATE INDEX IF NOT EXISTS `index_alert_files_alert_uuid` ON alert_files (`alert_uuid`)")
+                    // Has no IF EXISTS, so it relies on mail_recipients having been created by the 20
+                    // to 21 step.
+                    database.execSQL("drop table `mail_recipients`")
+                }
             }
         }
 
@@ -182,7 +190,9 @@
                 upgradeTables(database, startVersion, endVersion)
                 // Runs after the shared upgrade. The table made here is dropped again by the 33 to
                 // 34 step.
-                database.execSQL("CREATE TABLE `mail_recipients` ( _id integer primary key autoincrement, user_id text, read integer, name text, email text )")
+                describeFailure("creating mail_recipients while upgrading from $startVersion to $endVersion") {
+                    database.execSQL("CREATE TABLE `mail_recipients` ( _id integer primary key autoincrement, user_id text, read integer, name text, email text )")
+                }
             }
         }
 
@@ -191,13 +201,19 @@
             // installs never go through the migrations.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 AppLogger.info("${DatabaseModule::class.java.simpleName}: creating database ${db.path}")
-                WorkspaceDao.forSource("acfs").createTable(db)
-                WorkspaceDao.forSource("kp").createTable(db)
+                describeFailure("creating the acfs workspace table") {
+                    WorkspaceDao.forSource("acfs").createTable(db)
+                }
+                describeFailure("creating the kp workspace table") {
+                    WorkspaceDao.forSource("kp").createTable(db)
+                }
 
                 // If legacyTables has not been assigned yet, this read throws
                 // UninitializedPropertyAccessException.
                 for (oldTable in legacyTables) {
-                    oldTable.onCreate(db)
+                    describeFailure("creating legacy table ${oldTable::class.java.name}") {
+                        oldTable.onCreate(db)
+                    }
                 }
             }
         }
@@ -231,11 +247,30 @@
          */
         private fun upgradeTables(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             AppLogger.info("${GarritoDatabase::class.java.simpleName}: upgrading database ${db.path} from $oldVersion to $newVersion")
-            WorkspaceDao.forSource("acfs").upgradeTable(db, oldVersion, newVersion)
-            WorkspaceDao.forSource("kp").upgradeTable(db, oldVersion, newVersion)
+            describeFailure("upgrading the acfs workspace table from $oldVersion to $newVersion") {
+                WorkspaceDao.forSource("acfs").upgradeTable(db, oldVersion, newVersion)
+            }
+            describeFailure("upgrading the kp workspace table from $oldVersion to $newVersion") {
+                WorkspaceDao.forSource("kp").upgradeTable(db, oldVersion, newVersion)
+            }
 
             for (oldTable in legacyTables) {
-                oldTable.onUpgrade(db, oldVersion, newVersion)
+                describeFailure("upgrading legacy table ${oldTable::class.java.name} from $oldVersion to $newVersion") {
+                    oldTable.onUpgrade(db, oldVersion, newVersion)
+                }
+            }
+        }
+
+        /**
+         * Runs one piece of schema work and, if the database rejects it, says in the exception
+         * which piece it was. The result is always a SQLiteException with the original as its
+         * cause; exceptions other than SQLException pass through unchanged.
+         */
+        private inline fun describeFailure(work: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: SQLException) {
+                throw SQLiteException("$work failed: ${e.message}", e)
             }
         }
 
